The decision in similarObject whether two physical media are the same rests on two separate rules, name with relative position, and managed system name alone. Today both are threaded through one negative flag that is set, tested, reset and tested again, so it is hard to see which rule gave the answer. The position is also read from both media even when one is known to have none. Make each rule readable and checkable on its own, and compare positions only when both exist. Every pair must get the same answer as now, and failures must still be logged and count as a mismatch.

The method similarObject answers one question, whether two wrappers stand for the same medium, and it has two ways to say yes. Either the names are equal and the relative positions are equal, or the managed system names are equal. That is a plain "or" between two rules, but the present code does not read like one. It holds a single flag, notSimilar, and everything passes through it.

The flag starts as false and is immediately tested with `if (!notSimilar)`, which is always true at that point. The name test may set it, the position test is guarded by it, and a first return of true depends on it. Then it is put back to false, tested again although it cannot be anything else, and used for the managed system name. To know what the flag means at any given line, I have to remember which half of the method I am in. The comment that explains the reset is there because the control flow does not explain itself.

There is also an oddity in the position step. It asks both sides hasRelativePosition and marks a mismatch if either says no, but it does not stop there. It goes on to call getRelativePosition on both media, including the one that has just said it has no position. The outcome is already settled, so the read can only be useless or harmful. If the model getter throws for an unset property, which I would have to check in the model class, the catch block logs an error for a perfectly ordinary medium.

What I want is for the public method to state the decision in one line: it matches by name and position, or it matches by managed system name. Each rule then becomes a private method with a positive name that returns as soon as its answer is known. The flag disappears, and so does the need to reset it, because a failed first rule leaves nothing behind that the second could trip over.

I consider keeping one method and only tidying the flag, for instance by using two booleans. That removes the reset but still leaves three try blocks in one body and a reader who has to trace assignments. I also consider one shared helper that compares any two optional values. The name and the managed system name do follow the same pattern, but the position is compared with an operator rather than equals, so the helper would cover only part of the work and add a further hop. Two methods, one per rule, match how the class already describes itself.

Each rule keeps its own try and catch. This matters more than it looks. In the present code an exception while reading names is logged, counts as a mismatch, and the managed system name is still tried afterwards. A single try around both rules would lose that second chance, and one pair that matches today through the fallback could stop matching. With separate catch blocks that return false, the "or" in similarObject still moves on to the second rule.

The name and the position now share one try, where they used to have two. That is safe because both failures lead to the same place: log the exception and treat the first rule as failed. At most one of them can throw in a call, since the position is looked at only when the names are equal, so the number of logged errors for this rule cannot grow.

I keep reading both names before I test either of them. It would be tempting to return early when this side has no name, but then a wrapper on the other side that holds no medium would no longer raise the exception that is logged today. Fetching both values first, as the present code does, keeps that error visible. The same order holds in the managed system name rule.

The wrapped object must still come from getOriginalObject and not from the private originalObject field. PhysicalTapeCompare extends this class and overrides both setOriginalObject and getOriginalObject, so the field here is probably null for a tape wrapper. Using the field directly would look simpler and would very likely break tapes compared through this method. I fetch both media once at the top of each rule, inside the try, so a failing cast is also caught there as it is now.

Take two media both named "tape0", with relative positions 1 and 2, and both with managed system name "sysA". In the present code the names agree, the position comparison sets notSimilar to true, the first return is skipped, the flag is reset, the managed system names agree and the result is true. In the new code the first rule returns false from its position comparison, the second rule returns true, and similarObject returns true.

Now take two media both named "tape0" where neither has a relative position nor a managed system name. At present both hasRelativePosition calls give false, the flag is set, and both positions are read and compared all the same. The fallback then finds two null values and the result is false. In the new code the first rule returns false before any position is read, the second rule returns false on the null values, and the result is false again. The only difference is that the pointless read, and any error it might have logged, is gone.

Two comments need attention. The one on originalObject says that each similarObject test throws inside its try while the field is null. With the new shape it is clearer to say that both rules throw, log and count as a mismatch, which is exactly what happens when hasName and hasManagedSystemName are called on a null medium. The Javadoc of similarObject already gives good examples that stay correct, so I only put a short statement of the two rules and their order in front of them.

Nothing changes for callers. The signature of similarObject stays public with the same parameter, a null argument still gives false, and the new methods are private, so a subclass cannot collide with them. PhysicalTapeCompare has its own similarObject overload taking a PhysicalTapeCompare, and that keeps its own logic. It may deserve the same treatment later, but it is a separate matter.

A test should pin down the truth table before and after. Equal names and equal positions give true even when the managed system names differ. Equal names with different positions give true only if the managed system names are equal, and so do different names. Two unnamed media match only through the managed system name. A wrapper made with the no-argument constructor gives false and does not throw. The last case worth fixing is a pair where one side lacks a position: the test should check that getRelativePosition is not called on either medium.

@@ -19,8 +19,8 @@
   private static Logger logger = LogFactory.getLogger(PhysicalMediaCompare.class);
   /**
    * Stays null after the no-argument constructor until setOriginalObject is called. While it is
-   * null, each similarObject test throws inside its try, logs, and counts as a mismatch, so the
-   * method returns false.
+   * null, both matching rules throw inside their try, log, and count as a mismatch, so
+   * similarObject returns false.
    */
   private PhysicalMedia originalObject = null;
 
@@ -46,6 +46,8 @@
   }
 
   /**
+   * Two media are similar when either rule holds: equal name and relative position, or equal
+   * managed system name. The second rule is tried only when the first one fails.
    * Example: same name, relative positions 1 and 2, and equal managed system names gives true
    * through the fallback. Different names and no managed system name on one side gives false. A
    * null argument is never similar.
@@ -54,85 +56,59 @@
       if (obj == null) {
         return false;
       }
-      boolean notSimilar = false;
-      if (!notSimilar) {
+      return matchesByNameAndPosition(obj) || matchesByManagedSystemName(obj);
+  }
+
+  /**
+   * First rule: both media have a name and a relative position, and both values are equal. An
+   * exception while reading them is logged and counts as a mismatch.
+   */
+  private boolean matchesByNameAndPosition(PhysicalMediaCompare obj) {
       try {
-        Object o1 = null;
-        Object o2 = null;
-        if (((PhysicalMedia)this.getOriginalObject()).hasName()) {
-    		o1 = ((PhysicalMedia)this.getOriginalObject()).getName();
-        }
-        if (((PhysicalMedia)obj.getOriginalObject()).hasName()) {
-  	    	 o2 = ((PhysicalMedia)obj.getOriginalObject()).getName();
-        }
+        PhysicalMedia mine = (PhysicalMedia)this.getOriginalObject();
+        PhysicalMedia other = (PhysicalMedia)obj.getOriginalObject();
+        Object o1 = mine.hasName() ? mine.getName() : null;
+        Object o2 = other.hasName() ? other.getName() : null;
         // A missing name on either side fails this test, so two unnamed media can only match
         // through the managed system name.
         if (o1 == null || o2 == null) {
-           notSimilar = true;
+          return false;
         }
-        else {
-          if (!o1.equals(o2)) {
-            notSimilar = true;
-          }
+        if (!o1.equals(o2)) {
+          return false;
         }
+        // Reached only when the names matched. The positions are read only if both sides have
+        // one.
+        if (!mine.hasRelativePosition() || !other.hasRelativePosition()) {
+          return false;
+        }
+        return mine.getRelativePosition() == other.getRelativePosition();
       }
       catch (Exception ex) {
         logger.error(ex.toString(), ex);
-        notSimilar = true;
-      }		
+        return false;
       }
-      // Reached only when the names matched; if either side lacks a relative position, this step
-      // fails.
-      if (!notSimilar) {
+  }
+
+  /**
+   * Second rule: both media have a managed system name and the two are equal. It is judged on its
+   * own, whatever made the first rule fail. An exception is logged and counts as a mismatch.
+   */
+  private boolean matchesByManagedSystemName(PhysicalMediaCompare obj) {
       try {
-        boolean b1 = ((PhysicalMedia)this.getOriginalObject()).hasRelativePosition();
-        boolean b2 = ((PhysicalMedia)obj.getOriginalObject()).hasRelativePosition();
-        if (!b1 || !b2) {
-           notSimilar = true;
+        PhysicalMedia mine = (PhysicalMedia)this.getOriginalObject();
+        PhysicalMedia other = (PhysicalMedia)obj.getOriginalObject();
+        Object o1 = mine.hasManagedSystemName() ? mine.getManagedSystemName() : null;
+        Object o2 = other.hasManagedSystemName() ? other.getManagedSystemName() : null;
+        if (o1 == null || o2 == null) {
+          return false;
         }
-	if (((PhysicalMedia)this.getOriginalObject()).getRelativePosition() != ((PhysicalMedia)obj.getOriginalObject()).getRelativePosition()) {
-            notSimilar = true;
-          }
+        return o1.equals(o2);
       }
       catch (Exception ex) {
         logger.error(ex.toString(), ex);
-        notSimilar = true;
-      }		
+        return false;
       }
-      if (!notSimilar) {
-        return true;
-      }
-      // Reset so the managed-system-name fallback is judged on its own, whichever earlier test
-      // failed.
-      notSimilar = false;
-      if (!notSimilar) {
-      try {
-        Object o1 = null;
-        Object o2 = null;
-        if (((PhysicalMedia)this.getOriginalObject()).hasManagedSystemName()) {
-    		o1 = ((PhysicalMedia)this.getOriginalObject()).getManagedSystemName();
-        }
-        if (((PhysicalMedia)obj.getOriginalObject()).hasManagedSystemName()) {
-  	    	 o2 = ((PhysicalMedia)obj.getOriginalObject()).getManagedSystemName();
-        }
-        if (o1 == null || o2 == null) {
-           notSimilar = true;
-        }
-        else {
-          if (!o1.equals(o2)) {
-            notSimilar = true;
-          }
-        }
-      }
-      catch (Exception ex) {
-        logger.error(ex.toString(), ex);
-        notSimilar = true;
-      }		
-      }
-      if (!notSimilar) {
-        return true;
-      }
-      return false;
   }
 
   /**
